The port-profile provisioning report describes each visible column in three places that have to be kept in agreement by hand. The attribute names are declared as constants, the schema creates a child for each of them, and the grid-building code then repeats the attribute, header text and width for every column. The dialog width of 950 is a literal that only matches the column widths because a comment says so. Adding, dropping or resizing a column means touching all of these places. A misspelt or forgotten attribute only shows up as a bare null-pointer failure while the dialog is built. The columns should be described once and both uses should be driven from that one description, with the dialog staying exactly as wide as its columns. A schema lookup that fails should name the missing attribute. The report users see, with its headers, order, widths and data, must not change.

Today the builder works in two separate steps. `getProvisionDevicesListUIModelDefSchema` creates a transient collection child bound to `CDCMPortProfileProvisioningResult`. Under it, it creates a key child for `ID` and then one child each for `NAME`, `IP_ADDR`, `PORTS`, `STATUS` and `COMMIT_ERROR`, in that order. Afterwards `constructUIModel` looks each of those names up again on the collection node, reads its schema path and builds a `JxGridColumnConfig` for it. Each column gets a hard-coded header and a hard-coded width string.

The Javadoc on the constants already admits the weak spot: the two uses "must stay in step". Nothing enforces that, though. Each visible column lives in three places: the constant, a `createChild` call, and a three-line block of column setup.

Width is a fourth place. The dialog width is set with the literal 950, and a comment under it records that the column widths 100+100+350+80+320 add up to the same 950. If someone widens the Ports column, the dialog silently stops fitting its columns unless they also remember to fix the literal and the comment.

Failures are also unhelpful today. If a constant is used in `constructUIModel` but has no matching `createChild`, then `collectionNode.getChild(...)` probably returns null. The following `.getSchemaPath()` call then throws a NullPointerException that says nothing about which attribute is missing. The same happens in the other direction if a column name is mistyped.

I want a single table of visible report columns. Each entry carries three things: the schema attribute it binds to, the header text and the width in pixels. Both the schema method and the grid construction will iterate that table. A small private static nested class `ReportColumn` with three final fields and getters is enough. The table itself is a private static final array `REPORT_COLUMNS` in display order. It will hold Hostname/"Device Name"/100, Ip/"IP Address"/100, PortsAsString/"Ports"/350, Status/"Status"/80 and CommitError/"Description"/320.

The schema already creates the children in exactly the display order of the grid. So one ordered table serves both uses, and iterating it reproduces the current child order and the current column order unchanged.

The ID attribute stays outside the table on purpose. It is not a visible column. It becomes the key attribute through `setKeyAttr`, it has `setQuotesNeededForData(false)`, and `appendIDColumn` is applied to it instead of `appendColumn`. Forcing it into the table would mean adding flags for "key" and "unquoted" that only one entry ever uses. So the ID child is still created explicitly before the loop, just as now, and the loop then creates the remaining children.

I considered a different shape. `constructUIModel` could walk the children of the collection node and derive columns from whatever the schema contains. But the schema carries no header text or width, and the key child must be skipped. I would also need to enumerate children through an API this class never calls. The explicit table is simpler, and it keeps header text and width next to the attribute they describe.

The dialog width will come from a static helper, `getReportWidth`, that sums the table widths. For the current table that is 100 + 100 + 350 + 80 + 320 = 950, so `putNumberProperty("width", ...)` receives the same value it gets today. Passing an int expression where the literal 950 stood compiles the same way. The comment that records the sum by hand becomes obsolete. I will replace it with a comment near the width property saying the width is derived, so no false comment remains.

Column widths are currently passed to `setAttribute` as strings such as "100". Inside the loop I will pass `String.valueOf(column.getWidth())`. For a width of 100 that gives "100", and for 350 it gives "350", so the attribute values are character-for-character what they are now. The header strings are copied verbatim from the current constructors. "Description" stays the header of the CommitError column, not its attribute name.

For the lookups I add a static helper `getColumnDef(collectionNode, attribute)`. It fetches the child and throws an IllegalStateException naming the attribute when the child is null, and it returns the child definition itself. The caller then calls `getSchemaPath()` on the result exactly as before. That way I do not have to assume anything about the return type of `getSchemaPath`. The ID column goes through the same helper, so a broken key definition also fails with a readable message. In the normal case nothing changes. A missing child used to throw a NullPointerException, and now it throws an IllegalStateException that says "Report schema has no attribute named Status", for example. This only happens on a programming mistake, so no working caller notices.

To see that behaviour is preserved, take the Ports column. Today `constructUIModel` creates `new JxGridColumnConfig("Ports", <path of PortsAsString>)`, sets width "350" and appends it third, after Device Name and IP Address. With the table, the third entry is PortsAsString/"Ports"/350. The loop builds the same config with the same path and width "350", and appends it at the same position. In the schema, PortsAsString is still created third after the ID child, because the loop runs over the same table after the explicit ID creation.

Everything outside this area keeps its meaning. The public constants keep their names and values, including the non-final `ID`, because other code may refer to them. The static schema method keeps its signature and still returns the same `parentAttr` object, and `fetchObjectList` is untouched. The nested class and table are private, so nothing new leaks into the public surface. The comments on the constants, at the top of the class and on the schema method will say that visible columns are listed once in the table and that the ID child is handled separately, so none of them is left describing the old duplication.

One ordering detail matters. `REPORT_COLUMNS` is a static initialiser that refers to `NAME`, `IP_ADDR` and the others. Those are compile-time constant strings declared before it, so they are already set when the array is built. `getReportWidth` and the schema method both read the array only at call time, after class initialisation.

A test should pin down what the user sees. It should build the UI model and check the ID column plus five columns with headers "Device Name", "IP Address", "Ports", "Status", "Description", in that order. It should check width attributes "100", "100", "350", "80", "320" and a dialog width of 950. It should also check that `getProvisionDevicesListUIModelDefSchema` creates the collection child with the key child and all five attribute children. A second check can run `getColumnDef` against a node lacking a child and assert that the exception message names the attribute.

@@ -2,7 +2,9 @@
  * Builds a modal dialog grid that reports per-device results of a port-profile provisioning job.
  * constructUIModel first fills the model definition through
  * getProvisionDevicesListUIModelDefSchema and then reads each column's path from that schema's
- * collection node, so the schema step must run before any column is added. The grid's proxy URL
+ * collection node, so the schema step must run before any column is added. Both steps are driven
+ * by one table of visible report columns, so the schema and the grid cannot drift apart, and the
+ * dialog width is derived from the column widths in that table. The grid's proxy URL
  * points back at this class. fetchObjectList picks a job id, either from the caller's MOID or from
  * the latest provisioning job. It then pages through that job's results using a service looked up
  * by name.
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Each constant names a child node created in getProvisionDevicesListUIModelDefSchema and is
-	 * looked up again in constructUIModel, so the two uses must stay in step.
+	 * looked up again in constructUIModel. The visible columns are listed once in REPORT_COLUMNS,
+	 * which drives both uses; ID is the key attribute and is handled separately by both.
 	 */
 	public static final String NAME = "Hostname";
 	public static final String IP_ADDR = "Ip";
@@ -46,6 +49,52 @@
 	public static final String PORTS = "PortsAsString";
 	public static final String STATUS = "Status";
 	public static final String COMMIT_ERROR = "CommitError";
+
+	/**
+	 * Describes one visible report column: the schema attribute it is bound to, the header text
+	 * shown in the grid and the column width in pixels.
+	 */
+	private static final class ReportColumn
+	{
+		private final String attribute;
+		private final String header;
+		private final int width;
+
+		ReportColumn(String attribute, String header, int width)
+		{
+			this.attribute = attribute;
+			this.header = header;
+			this.width = width;
+		}
+
+		String getAttribute()
+		{
+			return attribute;
+		}
+
+		String getHeader()
+		{
+			return header;
+		}
+
+		int getWidth()
+		{
+			return width;
+		}
+	}
+
+	/**
+	 * Visible report columns in display order. The schema children are created in the same order,
+	 * and the dialog width is the sum of the widths listed here.
+	 */
+	private static final ReportColumn[] REPORT_COLUMNS =
+	{
+		new ReportColumn(NAME, "Device Name", 100),
+		new ReportColumn(IP_ADDR, "IP Address", 100),
+		new ReportColumn(PORTS, "Ports", 350),
+		new ReportColumn(STATUS, "Status", 80),
+		new ReportColumn(COMMIT_ERROR, "Description", 320)
+	};
 	
 	@Override
 	protected String getViewTitle() 
@@ -66,7 +115,8 @@
 		uiModel.putBooleanProperty("checkBoxSelection", false);
 		uiModel.putBooleanProperty("modal", true);
 		uiModel.putBooleanProperty("dlgPopup", true);
-		uiModel.putNumberProperty("width", 950);
+		// The dialog is exactly as wide as its columns, so no horizontal scroll bar appears.
+		uiModel.putNumberProperty("width", getReportWidth());
 		uiModel.putNumberProperty("height", 630);
 		// Mapping Escape to Ext.emptyFn gives that key no action on this dialog.
 		uiModel.putUnquotedStringProperty("onEsc", "Ext.emptyFn"); 
@@ -86,29 +136,15 @@
 		uiModel.setBindingMOClass(CDCMPortProfileProvisioningResult.class);
 		
 		// 4. appendIdColumn
-		uiModel.appendIDColumn (collectionNode.getChild(ProvisionPortProfileReportBuilder.ID).getSchemaPath());
-
-		 // Column widths add up to 100+100+350+80+320 = 950, the same as the dialog width set
-		 // above.
-		 JxGridColumnConfig hostnameColumn  = new JxGridColumnConfig("Device Name", collectionNode.getChild(ProvisionPortProfileReportBuilder.NAME).getSchemaPath());
-		 hostnameColumn.setAttribute("width","100");
-		 uiModel.appendColumn(hostnameColumn);		 
-		 
-		 JxGridColumnConfig ipAddressColumn  = new JxGridColumnConfig("IP Address", collectionNode.getChild(ProvisionPortProfileReportBuilder.IP_ADDR).getSchemaPath());
-		 ipAddressColumn.setAttribute("width","100");
-		 uiModel.appendColumn(ipAddressColumn);
-		 
-		 JxGridColumnConfig portsColumn  = new JxGridColumnConfig("Ports", collectionNode.getChild(ProvisionPortProfileReportBuilder.PORTS).getSchemaPath());
-		 portsColumn.setAttribute("width","350");
-		 uiModel.appendColumn(portsColumn);		 
-		 
-		 JxGridColumnConfig statusColumn = new JxGridColumnConfig("Status", collectionNode.getChild(ProvisionPortProfileReportBuilder.STATUS).getSchemaPath());
-		 statusColumn.setAttribute("width","80");
-		 uiModel.appendColumn(statusColumn);
-		 
-		 JxGridColumnConfig descColumn = new JxGridColumnConfig("Description", collectionNode.getChild(ProvisionPortProfileReportBuilder.COMMIT_ERROR).getSchemaPath());
-		 descColumn.setAttribute("width","320");
-		 uiModel.appendColumn(descColumn);		 
+		uiModel.appendIDColumn (getColumnDef(collectionNode, ProvisionPortProfileReportBuilder.ID).getSchemaPath());
+
+		 // 5. visible columns, in the order and with the widths listed in REPORT_COLUMNS
+		 for (ReportColumn column : REPORT_COLUMNS)
+		 {
+			 JxGridColumnConfig columnConfig = new JxGridColumnConfig(column.getHeader(), getColumnDef(collectionNode, column.getAttribute()).getSchemaPath());
+			 columnConfig.setAttribute("width", String.valueOf(column.getWidth()));
+			 uiModel.appendColumn(columnConfig);
+		 }
 		
 		 /*
 		  * properties
@@ -177,7 +213,8 @@
     }
 	/**
 	 * Adds to parentAttr a transient collection child bound to the provisioning result class, with
-	 * one child per report attribute. It returns the same parentAttr object, so callers may use
+	 * one child per report attribute: the DeviceId key child first, then one child for each entry
+	 * of REPORT_COLUMNS in display order. It returns the same parentAttr object, so callers may use
 	 * either the argument or the return value.
 	 */
 	public static JxUIModelDef getProvisionDevicesListUIModelDefSchema(JxUIModelDef parentAttr)
@@ -192,11 +229,35 @@
 		// that constructUIModel appends.
 		objectDataGridStarDef.setKeyAttr (idDef);
 		idDef.setQuotesNeededForData(false);
-		JxUIModelDef.createChild(ProvisionPortProfileReportBuilder.NAME, false, objectDataGridStarDef); 
-		JxUIModelDef.createChild(ProvisionPortProfileReportBuilder.IP_ADDR, false, objectDataGridStarDef);
-		JxUIModelDef.createChild(ProvisionPortProfileReportBuilder.PORTS, false, objectDataGridStarDef);
-		JxUIModelDef.createChild(ProvisionPortProfileReportBuilder.STATUS, false, objectDataGridStarDef);
-		JxUIModelDef.createChild(ProvisionPortProfileReportBuilder.COMMIT_ERROR, false, objectDataGridStarDef);
+		for (ReportColumn column : REPORT_COLUMNS)
+		{
+			JxUIModelDef.createChild(column.getAttribute(), false, objectDataGridStarDef);
+		}
         return uiModefDef;
   }
+
+	/**
+	 * Returns the sum of all report column widths, used as the dialog width.
+	 */
+	private static int getReportWidth()
+	{
+		int width = 0;
+		for (ReportColumn column : REPORT_COLUMNS)
+		{
+			width += column.getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the named child of the collection node, failing with a message that names the
+	 * attribute when the schema does not define it.
+	 */
+	private static JxUIModelDef getColumnDef(JxUIModelDef collectionNode, String attribute)
+	{
+		JxUIModelDef child = collectionNode.getChild(attribute);
+		if ( child == null )
+			throw new IllegalStateException("Report schema has no attribute named " + attribute);
+		return child;
+	}
 }
